Window brightness set through setWindowBrightness lasts only as long as the current window attributes. After a restart the window falls back to system brightness, and the Dart side cannot tell what level it last asked for. Once a level is set, there is also no way to hand brightness back to the system. Other display choices such as keepScreenOn and showOnLockScreen are stored and reported, so brightness should be too. It should survive restarts, be restored at startup, appear in the device capability report, and be clearable with an explicit reset request.

Today the setWindowBrightness branch reads a Double named level. If the value is non-null and lies in the closed range 0.0 to 1.0, the branch writes it into the window's LayoutParams.screenBrightness, pushes the attributes back with setAttributes and replies null. Anything else, including a missing level, gets BAD_LEVEL. Nothing is written anywhere else. The value lives only on the current window, so when the activity is recreated or the app starts again the window follows the system brightness and the chosen level is gone.

Other display settings handled here work differently. setKeepScreenOn and setShowOnLockScreen write booleans into the "pi_device_capabilities" preferences, and readDeviceCapabilities reports those keys back. For homeApp, applyDevicePolicy also reapplies the stored choice at startup. Brightness is the odd one out. A kiosk-style screen that should stay dimmed loses its dimming on every restart, and the Dart side has no way to learn the current override short of tracking it itself.

There is also no way back. The range check rejects negative numbers, so a caller cannot send the platform's "no override" value. Once a level is set, the window keeps it until the activity goes away. That gap matters more once the level is persisted, because a stored level would then be reapplied at each startup with no way to clear it.

So I want three things that all serve brightness persistence. First, setWindowBrightness stores the accepted level under a "windowBrightness" key in the same preferences file. Second, it accepts a "reset" argument that removes the key and sets the window back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Third, readDeviceCapabilities reports the stored level, and applyDevicePolicy restores it when startup is true.

For storage I considered putFloat, since the window takes a float anyway. But readDeviceCapabilities returns Doubles to the channel, and reading a float back widens it. A stored 0.3 would then come back as 0.30000001192092896 rather than the 0.3 the caller sent. Storing the bits of the double with putLong and Double.doubleToLongBits, then reading them with Double.longBitsToDouble, gives back exactly what was sent. The narrowing to float happens only where the window needs it. The key is new, so no saved data depends on an older format.

The window-writing code now has two callers: setWindowBrightness and the startup restore in applyDevicePolicy. I move it into a small private static helper, applyWindowBrightness, which takes the activity and a float. Reading the stored value has two callers as well, readDeviceCapabilities and applyDevicePolicy. A second helper, storedWindowBrightness, returns the Double or null when the key is absent. Both helpers sit at the bottom of the class, after onMethodCall. The old branch fetched the window once and fetched it again for getAttributes. The helper reads the attributes from the window it already holds, which is the same object.

For reset, I check Objects.equals(call.argument("reset"), Boolean.TRUE) before reading level, matching how the want and night arguments in this file are read. When reset is true, the level argument is ignored entirely. Reset with level 1.2 therefore succeeds with null instead of returning BAD_LEVEL, because the caller asked to give control back and there is no level to validate. When reset is absent or false, the branch behaves exactly as before for invalid input. A missing level or 1.2 still gets BAD_LEVEL with the same message text, and nothing is stored. I add no new hash case for a separate reset method. Overloading the existing call keeps the switch untouched, and a caller that never sends reset sees no difference beyond the value being remembered.

In readDeviceCapabilities the map grows from nine entries to ten. The new "windowBrightness" entry sits at index 9, after pinned, and holds the stored Double or null. The map could already carry a null value for homeRoleHeld, so a null here introduces nothing new for the receiving side. Null means no override is stored and the window follows the system. I read it through the screenOnPreferences instance already fetched in that branch rather than fetching the preferences a fourth time. The leading comment that says "nine-entry map" has to change to ten, or it becomes false.

In applyDevicePolicy the restore runs when startup is true, for owners and non-owners alike. Window brightness needs no device policy rights, unlike the home app step, so tying it to isDeviceOwnerApp would leave non-owner devices undimmed for no reason. It runs after the home app step and before the reply map is built, so the existing startKioskMode call and the reply shape of deviceOwner and failed are unchanged. The comment explaining that an explicit false startup skips reapplying the home app policy now also has to mention brightness, since false skips both. If no key is stored, nothing touches the window, so a fresh install behaves as it does today.

Take two example calls. With setWindowBrightness and level 0.3, the current code sets screenBrightness to 0.3f and replies null, and after a restart readDeviceCapabilities has no brightness key at all. With the new lines the same call also stores the bits of 0.3. readDeviceCapabilities then reports windowBrightness as exactly 0.3, and applyDevicePolicy with startup true or missing sets the window back to 0.3f. A following setWindowBrightness with reset true removes the key and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. After that, readDeviceCapabilities reports windowBrightness as null and startup restores nothing.

A second case: setWindowBrightness with no level and no reset. Both today and afterwards it returns BAD_LEVEL with "A brightness level must be 0.0 to 1.0, not null." and stores nothing. A previously stored level stays in place, because validation fails before any write. I keep it that way on purpose, so an invalid call never wipes a good stored value.

The preferences are written with apply, as in the other setters. The in-memory map updates at once, so a readDeviceCapabilities call straight after setWindowBrightness already sees the new value even before the disk write finishes. The header comment says setters write keys into this file and readDeviceCapabilities and applyDevicePolicy read them back with device-owner defaults. Brightness has no such default, since a missing key just means null. That sentence still describes the boolean keys correctly, so I leave it alone.

Tests should pin down several things. A valid level is both applied to the window attributes and reported by readDeviceCapabilities as the same double, including a value such as 0.3 that a float round trip would alter. Reset clears the report to null and sets BRIGHTNESS_OVERRIDE_NONE even when an out-of-range level accompanies it. An invalid level without reset leaves an earlier stored value untouched. applyDevicePolicy with startup false does not touch the window, while startup true restores the stored level on a non-owner device. Existing callers that construct the dispatcher with MainActivity and case 0 need no change.

@@ -424,8 +424,8 @@
                 break;
             case -61026974:
                 if (method.equals("readDeviceCapabilities")) {
-                    // Builds a nine-entry map describing device ownership, stored preferences,
-                    // home role status and lock task state.
+                    // Builds a ten-entry map describing device ownership, stored preferences
+                    // including the window brightness, home role status and lock task state.
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) mainActivity.getSystemService("device_policy");
                     ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService("activity");
                     boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(mainActivity.getPackageName());
@@ -464,7 +464,11 @@
                     DeviceInfoEntry kioskPermittedEntry = new DeviceInfoEntry("kioskPermitted", Boolean.valueOf(kioskPermitted));
                     // True only for screen pinning, not for a policy-locked session.
                     boolean pinned = activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED;
-                    DeviceInfoEntry[] deviceInfoEntryArr = new DeviceInfoEntry[9];
+                    // windowBrightness is the level stored by setWindowBrightness, or null when no
+                    // override is stored and the window follows the system brightness.
+                    Double windowBrightness = storedWindowBrightness(screenOnPreferences);
+                    DeviceInfoEntry windowBrightnessEntry = new DeviceInfoEntry("windowBrightness", windowBrightness);
+                    DeviceInfoEntry[] deviceInfoEntryArr = new DeviceInfoEntry[10];
                     DeviceInfoEntry pinnedEntry = new DeviceInfoEntry("pinned", Boolean.valueOf(pinned));
                     deviceInfoEntryArr[0] = deviceOwnerEntry;
                     deviceInfoEntryArr[1] = homeAppEntry;
@@ -475,6 +479,7 @@
                     deviceInfoEntryArr[6] = kioskAvailableEntry;
                     deviceInfoEntryArr[7] = kioskPermittedEntry;
                     deviceInfoEntryArr[8] = pinnedEntry;
+                    deviceInfoEntryArr[9] = windowBrightnessEntry;
                     result.success(MapUtils.toMap(deviceInfoEntryArr));
                     return;
                 }
@@ -509,7 +514,7 @@
                 if (method.equals("applyDevicePolicy")) {
                     Boolean startupArgument = (Boolean) call.argument("startup");
                     // A missing startup argument counts as true; an explicit false skips
-                    // reapplying the home app policy.
+                    // reapplying the home app policy and restoring the stored window brightness.
                     boolean startup = startupArgument != null ? startupArgument.booleanValue() : true;
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) mainActivity.getSystemService("device_policy");
                     boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(mainActivity.getPackageName());
@@ -524,6 +529,16 @@
                         PolicyHelper.applyHomeApp(mainActivity, devicePolicyManager, componentName,
                                 sharedPreferences.getBoolean("homeApp", homeAppDefault), failed);
                     }
+                    // At startup a stored window brightness is restored for owners and non-owners
+                    // alike, since it needs no policy rights; with no stored level the window is
+                    // left alone.
+                    if (startup) {
+                        SharedPreferences brightnessPreferences = mainActivity.getSharedPreferences("pi_device_capabilities", Context.MODE_PRIVATE);
+                        Double storedBrightness = storedWindowBrightness(brightnessPreferences);
+                        if (storedBrightness != null) {
+                            applyWindowBrightness(mainActivity, (float) storedBrightness.doubleValue());
+                        }
+                    }
                     DeviceInfoEntry[] entries = new DeviceInfoEntry[2];
                     entries[0] = new DeviceInfoEntry("deviceOwner", Boolean.valueOf(isDeviceOwnerApp));
                     entries[1] = new DeviceInfoEntry("failed", failed);
@@ -537,17 +552,25 @@
                 break;
             case 1676063971:
                 if (method.equals("setWindowBrightness")) {
+                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("pi_device_capabilities", Context.MODE_PRIVATE);
+                    // reset true drops the stored level and hands brightness back to the system;
+                    // level is then ignored, so even an out-of-range level succeeds.
+                    if (Objects.equals(call.argument("reset"), Boolean.TRUE)) {
+                        sharedPreferences.edit().remove("windowBrightness").apply();
+                        applyWindowBrightness(mainActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                        result.success(null);
+                        return;
+                    }
                     Double level = (Double) call.argument("level");
                     // Accepts only a non-null level in the closed range 0.0 to 1.0. For example,
                     // 0.5 sets half brightness for this window only, while 1.2 or a missing value
-                    // gets BAD_LEVEL.
+                    // gets BAD_LEVEL and leaves any stored level unchanged.
                     if (level != null && !(level < 0.0d) && !(level > 1.0d)) {
-                        Window window = mainActivity.getWindow();
-                        // The attributes are changed and then passed back through setAttributes so
-                        // the window applies the new brightness.
-                        WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
-                        attributes.screenBrightness = (float) level.doubleValue();
-                        window.setAttributes(attributes);
+                        // The level is stored as the bits of the double, so readDeviceCapabilities
+                        // reports exactly what was sent and applyDevicePolicy restores it at a
+                        // later startup.
+                        sharedPreferences.edit().putLong("windowBrightness", Double.doubleToLongBits(level.doubleValue())).apply();
+                        applyWindowBrightness(mainActivity, (float) level.doubleValue());
                         result.success(null);
                         return;
                     }
@@ -577,4 +600,29 @@
         // Reached for unknown names and for hash matches whose name differs.
         result.notImplemented();
     }
+
+    /**
+     * Returns the window brightness stored by setWindowBrightness, or null when none is stored and
+     * the window should follow the system brightness.
+     */
+    private static Double storedWindowBrightness(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("windowBrightness")) {
+            return null;
+        }
+        // The level is kept as the bits of the double, so it reads back exactly as it was sent.
+        return Double.longBitsToDouble(sharedPreferences.getLong("windowBrightness", 0L));
+    }
+
+    /**
+     * Sets the screen brightness of the activity's window alone; BRIGHTNESS_OVERRIDE_NONE lets the
+     * window follow the system brightness again.
+     */
+    private static void applyWindowBrightness(MainActivity mainActivity, float brightness) {
+        Window window = mainActivity.getWindow();
+        // The attributes are changed and then passed back through setAttributes so the window
+        // applies the new brightness.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
